Both start methods accept any integer as the verify type. An unsupported value still triggers a gateway session request and is then handed to the auth flow, which is unlikely to run anything, so the caller may never get a callback. Reject such values up front with a failure callback.

Today startActivity and startDialog take an int verifyType and pass it straight on. It goes to requestGatewaySession as a decimal string and, on result code 1, to AuthFlow.start unchanged. Only three values mean anything in this class: TYPE_VER_CODE_LOGIN (410), TYPE_QUICK_LOGIN (440) and TYPE_CHECK_PHONE_NUM (450). AuthFlow picks its work with an if/else-if chain over exactly these constants. Any other value, such as a typo like 420 or one of the MODE_* constants passed by mistake, probably matches no branch. The SDK then spends a network round trip on a session it cannot use, and the IanusListener is likely never told anything. A caller waiting on onSuccess or onFailed is left hanging.

The fix belongs where the value enters the SDK. Checking inside the GatewayCallback would still send a pointless request. Patching AuthFlow's chain would fail only after that request. So I check at the top of both start methods, before CaptchaManager is touched, and report FinishCode.CODE_FAILED through the listener. That is the same channel and code the methods already use for a failed session, so callers need no new handling. Both methods need the same three-value test, so I put it in one private static helper next to init instead of repeating the comparison. The failure text is "不支持的验证方式" rather than "访问失败", so that a wrong argument can be told apart from a failed request.

Here is an example with verifyType 420. Today startActivity sends "420" to requestGatewaySession, and on code 1 it calls AuthFlow.start with 420, where probably nothing happens. With the check, the listener at once receives onFailed(CODE_FAILED, "不支持的验证方式") and no request is made. With 410 in startActivity, or 440 in startDialog, the flow is exactly as before, including the existing "访问失败" path for non-1 result codes. Callers such as the test that starts a TYPE_VER_CODE_LOGIN page flow are unaffected.

A test should pin down three things. An out-of-range type yields one CODE_FAILED callback. CaptchaManager is never asked for a session in that case. All three real types still reach the gateway request in both modes.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * True only for the TYPE_* constants that AuthFlow knows how to run.
+     */
+    private static boolean isSupportedType(int verifyType) {
+        return verifyType == TYPE_VER_CODE_LOGIN
+                || verifyType == TYPE_QUICK_LOGIN
+                || verifyType == TYPE_CHECK_PHONE_NUM;
+    }
+
+    /**
      * 以页面的模式验证手机号码
      *
      * @param activity   activity
@@ -91,6 +100,10 @@
      * @param listener   回调
      */
     public void startActivity(final Activity activity, String permit, final int verifyType, final IanusListener listener) {
+        if (!isSupportedType(verifyType)) {  // 不支持的验证方式，不请求网关
+            listener.onFailed(FinishCode.CODE_FAILED,"不支持的验证方式");
+            return;
+        }
         // CaptchaManager is built from the stored application context, while AuthConfig below uses
         // the activity passed in.
         CaptchaManager.getInstance(context)
@@ -124,6 +137,10 @@
      * @param listener 回调
      */
     public void startDialog(final Activity activity , String permit, final int verifyType, final IanusListener listener) {
+        if (!isSupportedType(verifyType)) {  // 不支持的验证方式，不请求网关
+            listener.onFailed(FinishCode.CODE_FAILED,"不支持的验证方式");
+            return;
+        }
         // Same flow as startActivity; String.valueOf gives the same string as verifyType + "", and
         // only the mode differs.
         CaptchaManager.getInstance(context)
